Edited frames are always saved as JPEGs at one fixed quality and at the full rendered size. A screen that only needs a small file to share or upload has to take the large one and compress it again, losing quality twice.

Let the host of the edit fragment choose the JPEG quality, and a limit on the longer side of the saved picture. Proportions must be kept and smaller frames never enlarged. Impossible values should be refused at once. A save already running must not be affected, and hosts that choose nothing must get today's output.

When a rendered frame arrives, onRenderSuccess rewinds the buffer, copies its pixels into an ARGB_8888 bitmap of exactly width by height, and compresses that bitmap to a JPEG. The quality argument is the literal 86, and nothing between the copy and the compression touches the dimensions. Whoever hosts the fragment therefore has no say in how heavy the resulting file is.

That matters because the two things a host would want to trade, detail and file size, are both settled here. EditFragment starts jobs through applyTransform and applyEdit, and neither call carries anything about output. If it wanted a lighter file, it would have to decode the finished JPEG, shrink it and compress it again, which costs time, memory and a second round of lossy compression on pixels that were available uncompressed a moment earlier.

The cheapest and cleanest place to act is between the pixel copy and the compression. The full frame is in memory there, it has not yet lost anything to JPEG, and the comment above the chain says that bitmap creation and compression already run on an io thread. Scaling at that point adds no work to the main thread and no extra encoding pass.

I considered adding the quality and the size limit as parameters to applyEdit and applyTransform. Those methods describe what happens to the picture, while quality and size describe how the result is stored, and both kinds of job end in the same callback. Longer signatures would mean overloads for two methods, plus some way to carry the values from the job to the callback. The fragment already has setters such as setRollEnabled2 for state that outlives one job, so two more setters fit its shape better.

I keep them as two independent setters because the choices are independent. A host may want a small picture at high quality, or a full-size one at lower quality. The starting quality stays 86 and the starting limit is zero, meaning none, so existing callers that never touch either setter keep the output they have now.

Timing needs a clear rule. The settings could change while a frame is being written, and if the io thread read the fields directly, one save might be scaled under the old limit and compressed under the new quality. I copy both values into final locals in onRenderSuccess, next to where the buffer is captured, and the background work uses only those. A later change then applies to the next frame, and a save already under way is left alone.

The consequence is that a change made after a job starts but before its frame arrives does count for that job. I accept this and say so in the comments, because tying settings to individual jobs would need bookkeeping that the callback gives no handle for. The render callback probably arrives on a thread other than the one calling the setters, so I make both fields volatile; otherwise a new value might not be seen when the frame comes in.

For the size limit I constrain the longer side instead of taking a width and a height. A pair of numbers would either distort the picture or need a rule for which one wins, and the host would have to know the orientation first. With a single number, landscape and portrait frames are handled alike, and the shorter side follows from the proportions.

Take a 1920 by 1080 frame with a limit of 1280. Under the present lines no limit can be expressed, and the bitmap that gets compressed is 1920 by 1080, holding 8,294,400 bytes of pixels. Under the new lines the longer side is 1920, which exceeds 1280, so the width becomes 1280 and the height becomes 1080 times 1280 divided by 1920, which is 720. The compressed bitmap then holds 3,686,400 bytes. A 1080 by 1920 frame comes out as 720 by 1280 under the same limit.

With a limit of 2560 the same landscape frame passes through untouched, because 1920 is not greater than the limit, and a frame whose longer side equals the limit is also returned as it is. Enlarging would add bytes without adding detail, so the setting is strictly an upper bound. With no limit set, the check returns before any scaling, and at quality 86 the compress call receives the same bitmap and the same number as today.

Rounding deserves some care. A limit of 1000 on the 1920 by 1080 frame gives a height of 562.5, which rounds to 563, so proportions hold to within half a pixel. A very thin frame is worse: 4000 by 1 with a limit of 1000 gives 0.25, which rounds to zero, and a bitmap cannot have a side of zero. I therefore keep each side at one pixel or more. I compute in double so that large dimensions multiplied together stay exact before the division.

Scaling means that two bitmaps exist for a short while. The full frame is the larger one and has no further use once the smaller copy is made, so the helper recycles it right away and does not let it sit through compression. The local variable bitmap then refers to the smaller copy, and whatever the saving code does with that variable afterwards acts on the right object. When no scaling happens, nothing is recycled early, because the returned bitmap is the source itself.

Bad values should fail where they are supplied. A quality of 120 or a limit of minus 5 handed over silently would surface only when a frame is being written, far from the mistake. Both setters check their argument with Preconditions and throw an IllegalArgumentException that includes the value. Quality accepts 0 to 100 inclusive, the range that Bitmap.compress takes, and the limit accepts zero or any positive number, with zero removing an earlier limit.

A test should first pin the defaults: with no setter called, a frame is saved at its rendered dimensions. It should then save 1920 by 1080 and 1080 by 1920 frames under a limit of 1280 and check both sides, check that a limit of 1920 or 2560 leaves the size alone, and cover the one-pixel floor. Qualities 0 and 100 should be accepted while minus 1 and 101 are refused. The most valuable case changes both settings just after onRenderSuccess returns and confirms that the file still follows the earlier ones.

@@ -3,6 +3,8 @@
  * and roll settings to the view, and runs OSIveImageEdit jobs whose results come back through this
  * fragment's ProcessResultListener callbacks. A rendered frame is written as a JPEG into the cache
  * directory on an io thread and reported to the parent fragment's EditListener on the main thread.
+ * The host can choose the JPEG quality and a limit for the longer side of the saved picture; both
+ * are read when the rendered frame arrives.
  * The listener is bound in onCreateView, and pending save subscriptions are tracked weakly and
  * disposed in onPause.
  */
@@ -49,7 +51,24 @@
 public class IVEEditFragment extends IVEPlaybackFragment implements OSIveImageProcessor.ProcessResultListener
 {
 	private static final String TAG = IVEEditFragment.class.getName();
+	/**
+	 * Limit for {@link #setSavedMaxSide(int)} that keeps saved frames at their rendered size.
+	 */
+	public static final int NO_SIDE_LIMIT = 0;
+	/**
+	 * JPEG quality of saved frames until the host chooses another one.
+	 */
+	private static final int DEFAULT_SAVED_QUALITY = 86;
 	private EditListener listener;
+	/**
+	 * JPEG quality of saved frames, 0 to 100. Volatile, like savedMaxSide, because the rendered
+	 * frame may arrive on another thread than the one that calls the setters.
+	 */
+	private volatile int savedQuality = DEFAULT_SAVED_QUALITY;
+	/**
+	 * Largest allowed length in pixels of the longer side of saved frames, or NO_SIDE_LIMIT.
+	 */
+	private volatile int savedMaxSide = NO_SIDE_LIMIT;
 	/**
 	 * Weak references to the save subscriptions started in onRenderSuccess, so that onPause can
 	 * cancel the ones still running.
@@ -77,6 +96,31 @@
 		{
 			throw new ClassCastException(fragment.toString() + " must implement OnIVEEditListener!");
 		}
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions.
+	 * Returns the source itself if there is no limit or it already fits; otherwise the source is
+	 * recycled and must not be used any more.
+	 */
+	private static Bitmap limitLongerSide(Bitmap source, int maxSide)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxSide == NO_SIDE_LIMIT || longerSide <= maxSide)
+		{
+			return source;
+		}
+
+		// For example, 1920×1080 with a limit of 1280 becomes 1280×720. A very thin picture could
+		// round to 0 on its shorter side, so each side keeps at least one pixel.
+		int scaledWidth = Math.max(1, (int) Math.round((double) width * maxSide / longerSide));
+		int scaledHeight = Math.max(1, (int) Math.round((double) height * maxSide / longerSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		// The full-size pixels are not needed during compression.
+		source.recycle();
+		return scaled;
 	}
 
 	public void disableControls()
@@ -134,6 +178,35 @@
 		ret.start();
 	}
 
+	/**
+	 * Sets the JPEG quality of frames saved by applyEdit and applyTransform. It applies to every
+	 * frame that is rendered after this call; a save that is already running keeps its quality.
+	 *
+	 * @param quality 0 (smallest file) to 100 (best picture)
+	 * @throws IllegalArgumentException if the quality is outside that range
+	 */
+	public void setSavedQuality(int quality)
+	{
+		Preconditions.checkArgument(quality >= 0 && quality <= 100,
+				"quality must be between 0 and 100, but was %s", quality);
+		savedQuality = quality;
+	}
+
+	/**
+	 * Limits the longer side of frames saved by applyEdit and applyTransform. Larger frames are
+	 * scaled down with their proportions kept, smaller ones are never enlarged. It applies to every
+	 * frame that is rendered after this call; a save that is already running keeps its limit.
+	 *
+	 * @param maxSide length in pixels, or {@link #NO_SIDE_LIMIT} to save the rendered size
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setSavedMaxSide(int maxSide)
+	{
+		Preconditions.checkArgument(maxSide >= 0,
+				"maxSide must not be negative, but was %s", maxSide);
+		savedMaxSide = maxSide;
+	}
+
 	public void setRollEnabled2(boolean enabled)
 	{
 		((IVESurfaceViewEditor) surfaceView).setRollEnabled(enabled);
@@ -187,6 +260,10 @@
 	public void onRenderSuccess(ByteBuffer buf, final int width, final int height, int previewFrameURIOffset, int format, int inputRotationDegrees, int changedBytesOfBuf) {
 		((Buffer)buf).rewind();
 		final ByteBuffer buffer = buf;
+		// Both settings are fixed here, so that a later change cannot reach a save that is already
+		// running on the io thread.
+		final int quality = savedQuality;
+		final int maxSide = savedMaxSide;
 		// The buffer was rewound above so the pixel copy starts at position 0. subscribeOn moves
 		// bitmap creation and compression to an io thread, and observeOn delivers the listener
 		// calls on the main thread.
@@ -206,6 +283,9 @@
 						// exception to onError.
 						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						bitmap.copyPixelsFromBuffer(buffer);
+						// From here on bitmap is the picture to be written, which may be a smaller
+						// copy of the rendered frame.
+						bitmap = limitLongerSide(bitmap, maxSide);
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 						// Names carry the second of capture plus a unique suffix, so captures
 						// within the same second get distinct files.
@@ -213,8 +293,8 @@
 						File file = File.createTempFile(filename, ".jpg", context2.getCacheDir());
 						try (FileOutputStream out = new FileOutputStream(file))
 						{
-							// JPEG quality is 86 on the 0–100 scale.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 86, out);
+							// JPEG quality is on the 0–100 scale, 86 unless the host chose another.
+							bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 							out.flush();
 							// Success is emitted only after the stream has been flushed, so the
 							// file is complete when the listener receives it.
